If the step that applies a sent verification code gets the wrong kind of message, it fails with a bare ClassCastException from inside the selection comparison. It should fail up front with an error naming the step, the expected message type and the received type, so that wiring mistakes are quick to diagnose.

The constructor accepts any Message, but invoke only works for Message.OnSendVerificationCodeSuccess. That requirement is enforced only by a cast on the right-hand side of the comparison that decides whether the selected method has changed. With a wrong subtype, the runtime raises its generic ClassCastException there. Its text is at best about two classes and never says that a sent code was being applied. TwoFactorVerificationPresentation passes this object as a mutateBlock, so invoke probably runs some way from the place where the message was chosen, and the stack trace alone may not explain much.

I want the requirement stated as the first thing invoke does, using require with a message. A safe cast that returns commit for a wrong type would fit the early return already there, but it would hide a programming mistake behind the legitimate case of a changed selection. Checking in an init block would move the failure to construction time, and it would not give invoke a smart cast. Because message is a private val, the contract of require lets the compiler treat it as OnSendVerificationCodeSuccess afterwards, so the comparison can read message.methodUsed without a cast.

Suppose message is another subtype whose simple name is OnOther. Today the selected method is computed first, and then the cast throws ClassCastException. With the check in place, invoke throws IllegalArgumentException with the text "Cannot apply a sent verification code: expected OnSendVerificationCodeSuccess but got OnOther", and the captured model is not read at all. For a real OnSendVerificationCodeSuccess whose methodUsed differs from the selected method, both versions return commit.

The exception type therefore changes, which matters only to code that catches ClassCastException around this call; that is unlikely but worth checking. I put only the type's simple name in the text, not the message itself, because some messages may carry user input. The header comment says that the cast throws, so it has to describe the new failure. A test should pin down the exception type and both type names in its text, and that a mismatched selection still returns the same commit instance.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful code send to the model. It stamps the current time as the verification
  * method's sentAt, records the method used as the sent code, and clears the code input. The
- * message must be OnSendVerificationCodeSuccess, or the cast throws. The selection check reads the
- * captured model, while the result is copied from the committed one.
+ * message must be OnSendVerificationCodeSuccess. Any other type is rejected with an
+ * IllegalArgumentException that names the type received, before either model is read. The
+ * selection check reads the captured model, while the result is copied from the committed one.
  */
 package com.galrotro.twofactor.presentation
 
@@ -15,10 +16,18 @@
     private val message: Message,
 ) : (Model) -> Model {
     override fun invoke(commit: Model): Model {
+        // A wrong message type is a mistake in the calling code, not a changed selection, so it
+        // fails here instead of returning the committed model. Only the type goes into the text,
+        // because a message may carry user input.
+        require(message is Message.OnSendVerificationCodeSuccess) {
+            "Cannot apply a sent verification code: expected OnSendVerificationCodeSuccess " +
+                "but got ${message::class.java.simpleName}"
+        }
+
         // The committed model is returned untouched when the method selected in the captured model
         // differs from the method the code was sent with.
         if (
-            with(presentation) { model.asyncVerificationMethod.toSelectedVerificationMethodOrNull() } != (message as Message.OnSendVerificationCodeSuccess).methodUsed
+            with(presentation) { model.asyncVerificationMethod.toSelectedVerificationMethodOrNull() } != message.methodUsed
         ) {
             // abort application, we have changed our selected method sometime after sending a verification code
             return commit
